The payment result screen only reacts to resultCode 9000 (success) and 6001 (failure). For any other code, or a URI without one, it keeps the layout's default icon and text, so a user whose payment is pending, failed for another reason or cut off by a network error is not told what happened and may pay twice.

Show 4000 as a failure, give 8000 and 6002 their own messages, and report everything else as an unknown result. Where the result is not final, direct the user to the order status. Keep 9000, 6001 and a launch without a URI as they are.

The part of initIntent that matters reads resultCode from the data URI and compares it with two strings. For "6001" it sets mPayTV to 支付失败 and mIV to quick_icon_fail, and for "9000" it sets 支付成功 and payment_icon_finish. There is no else branch, so every other value passes through without touching either view. The comment above the comparison says so openly: any other or missing resultCode leaves the layout defaults.

That is a real gap for a screen whose only job is to report an outcome. Alipay documents more codes than these two: 8000 means the payment is still being processed, 4000 means it failed, 5000 is a repeated request, 6002 is a network error and 6004 means the result is unknown. Whatever the layout shows by default, it cannot be right for all of them. In several of these cases the money may already have been taken, so a user without a clear message may well try to pay again.

Two inputs show the difference. With resultCode=8000 the present lines fail both comparisons and leave the default icon and text, while the new lines choose PROCESSING and show 支付处理中，请稍后查看订单状态 with the platform's info icon. With resultCode=4000 the present lines again do nothing, while the new lines choose FAILED and show the same 支付失败 and quick_icon_fail that 6001 gets today.

The smallest fix would be more else-if branches in initIntent. I decide against that because each branch repeats the same two assignments with different values, and it is easy to set the text and forget the icon. A private enum, PayOutcome, that holds a text and an icon resource for each outcome makes such a half-filled case impossible, since the constructor demands both. showOutcome then does the two assignments once, and initIntent only has to translate the code and pass the result on.

The translation itself belongs in one when expression, fromResultCode, which takes a nullable String because getQueryParameter returns null when the parameter is absent. Both 4000 and 6001 map to FAILED. 6001 is strictly a cancellation by the user, and a separate text for it would be tempting, but the screen already calls it 支付失败 and nothing here requires that wording to change. The codes that have a branch of their own become named constants, so the when expression reads as a mapping between meanings and not between bare numbers.

The fallback needs the most care. I map everything without its own branch to UNKNOWN, which covers 5000, 6004, an empty value, a missing parameter and any code introduced later. Calling these failures would be simpler, but it would be wrong in the harmful direction: a repeated request may belong to a payment that has already succeeded, and 6004 explicitly leaves the result open. The text 支付结果未知，请查看订单状态 claims nothing and sends the user to the order status. 6002 gets its own text for the same reason: a lost connection does not prove that the payment was not made, but the user can at least check the network first.

Icons are a constraint, because the lines I am working from use only two drawables of the app, one for success and one for failure. Neither suits a result that is still open. I do not want to depend on a resource that may not exist, so I take ic_dialog_info and ic_dialog_alert from android.R.drawable, which are part of the platform. They will probably look a little plainer than the app's own icons, and a designer can replace them later by changing only the enum entries.

A launch without a data URI must stay as it is. In that case there is no result to interpret, and the existing null check skips the whole block, so the default icon and text remain. I keep that check and make its comment say that this is now the only case that leaves the defaults, because a URI without resultCode takes a different path from now on. The header comment also needs a sentence on the mapping, and the old comment about only two codes changing the view has to go, since it becomes false.

OrderTest already starts PayAliPayResultActivity with a code through its open helper, and that still compiles because the class name and the way the code is read do not change. For 9000 and 6001 the same strings and drawables reach the same views. If a test there expects the default text for some other code, that expectation describes the gap itself and would have to be updated, so this still has to be checked.

Tests should pin down every code that has a named constant: 9000, 4000, 6001, 8000 and 6002, each with its text and icon. They should also cover the fallback with 6004, with an invented code and with a URI that has no resultCode, all of which must show the unknown message. A last case should start the screen without a URI and confirm that the layout defaults are untouched, because that is the boundary most easily broken if someone later moves the fallback outside the null check.

@@ -1,6 +1,9 @@
 /*
  * Shows a payment result screen that is opened from a URI and reads its outcome from the URI's
- * resultCode query parameter. initData sets the title and then parses the intent. The confirm
+ * resultCode query parameter. Each code maps to a PayOutcome, which holds the text and icon to
+ * show. A missing or unrecognised code is shown as an unknown result.
+ *
+ * initData sets the title and then parses the intent. The confirm
  * button and the back key both close any open WebViewActivity through AppManager and then finish
  * this screen. Any exception from that close is swallowed, so finish() still runs.
  */
@@ -18,6 +21,15 @@
 import kotlinx.android.synthetic.main.pay_alipay_reult_activity.*
 
 class PayAliPayResultActivity : BackBaseActivity<MvpView, BasePresenter<MvpView>> () {
+    companion object {
+        // Values of the resultCode query parameter that have an outcome of their own.
+        private const val CODE_SUCCESS = "9000"
+        private const val CODE_PROCESSING = "8000"
+        private const val CODE_FAILED = "4000"
+        private const val CODE_CANCELLED = "6001"
+        private const val CODE_NETWORK_ERROR = "6002"
+    }
+
     override fun initData() {
         super.initData()
         setActionBarCommonTitle("支付结果")
@@ -27,8 +39,9 @@
     private fun initIntent() {
         val dataString = intent.dataString
         val uri = intent.data
-        // Without a data URI, for example when started by a plain intent, the layout's default
-        // icon and text stay as they are.
+        // Without a data URI, for example when started by a plain intent, there is no result to
+        // report. This is the only case in which the layout's default icon and text stay as they
+        // are.
         if (uri != null) {
             val host = uri.host
             val port = uri.port
@@ -45,16 +58,13 @@
             System.out.println("queryString:" + queryString)
             System.out.println("queryString:" + resultCode)
 
-            // Only "6001" (failure icon and text) and "9000" (success icon and text) change the
-            // view. Any other or missing resultCode leaves the layout defaults.
-            if (resultCode == "6001") {
-                mPayTV.text = "支付失败"
-                mIV.setImageResource(R.drawable.quick_icon_fail)
-            } else if (resultCode == "9000") {
-                mIV.setImageResource(R.drawable.payment_icon_finish)
-                mPayTV.text = "支付成功"
-            }
+            showOutcome(PayOutcome.fromResultCode(resultCode))
         }
+    }
+
+    private fun showOutcome(outcome: PayOutcome) {
+        mPayTV.text = outcome.text
+        mIV.setImageResource(outcome.iconResId)
     }
 
     override fun initListener() {
@@ -90,4 +100,26 @@
 
     // This screen has no presenter, so the base class gets null.
     override fun getChildPresent(): BasePresenter<MvpView>? = null
+
+    // What the screen shows for a payment. Only SUCCESS and FAILED are final, so the other texts
+    // send the user to the order status instead of suggesting another payment.
+    private enum class PayOutcome(val text: String, val iconResId: Int) {
+        SUCCESS("支付成功", R.drawable.payment_icon_finish),
+        FAILED("支付失败", R.drawable.quick_icon_fail),
+        PROCESSING("支付处理中，请稍后查看订单状态", android.R.drawable.ic_dialog_info),
+        NETWORK_ERROR("网络连接出错，请检查网络后查看订单状态", android.R.drawable.ic_dialog_alert),
+        UNKNOWN("支付结果未知，请查看订单状态", android.R.drawable.ic_dialog_alert);
+
+        companion object {
+            fun fromResultCode(resultCode: String?): PayOutcome = when (resultCode) {
+                CODE_SUCCESS -> SUCCESS
+                CODE_FAILED, CODE_CANCELLED -> FAILED
+                CODE_PROCESSING -> PROCESSING
+                CODE_NETWORK_ERROR -> NETWORK_ERROR
+                // Also covers "5000" (repeated request) and "6004" (result unknown). The payment
+                // may have gone through, so this must not be shown as a failure.
+                else -> UNKNOWN
+            }
+        }
+    }
 }
